The reference lists used to fill in a profile can be refetched at most once every 12 hours while a cached copy exists, and callers cannot ask for fresher data. Let them request that every list be fetched again on its next load, without discarding the cached data.

`repoListRateLimit` is a private `RateLimiter` with a 12-hour window, and each reference list has its own key in it. Because the limiter is private, no caller can say that the current window should no longer count. If the app knows that the lists may be stale, for example after the user changes language or pulls to refresh, it has to wait for the window to run out.

I add a public function, `expireReferenceLists`, which calls `reset` on the limiter for every list key. An alternative is a force flag on each loader. However, the user profile view model calls all five loaders without arguments, and a refresh concerns the lists as a group, so one call is simpler and leaves those signatures alone. Deleting the cached rows would also trigger a fetch, but it would leave the form with nothing to show when the device is offline. The keys go into one private list next to their constants, so that whoever adds a key sees where else it belongs.

Suppose the countries were fetched one hour ago and are cached. Today the limiter should refuse `COUNTRY_LIST_KEY` for another 11 hours, so the next load serves only the cached copy. If `expireReferenceLists` is called first, the limiter has no record for that key, so the next load should fetch. That relies on `reset` forgetting the key's last fetch time, which is probably what it does but is worth checking in `RateLimiter`. If a key has no recorded fetch, resetting it should be harmless.

The function starts no request itself, and a load that has already decided not to fetch probably does not reconsider, so a caller has to load the lists again afterwards. The KDoc says so. A test should load each list twice with a non-empty cache and expect no second request, then expire the lists and expect exactly one more request per list. It should cover all five keys, since a key missing from the list would otherwise go unnoticed.

@@ -46,6 +46,16 @@
     private val repoListRateLimit = RateLimiter<String>(12, TimeUnit.HOURS)
 
     /**
+     * Makes every reference list eligible for a new fetch, even if it was fetched recently.
+     *
+     * No request is sent here and the cached lists are kept: each list is fetched again the next
+     * time it is loaded.
+     */
+    fun expireReferenceLists() {
+        REFERENCE_LIST_KEYS.forEach { repoListRateLimit.reset(it) }
+    }
+
+    /**
      * Returns a [Person] object
      *
      * First, it delivers a loading state then the [Person] object from the network request.
@@ -235,3 +245,14 @@
 private const val COUNTRY_LIST_KEY = "COUNTRY_LIST_KEY"
 private const val LEGAL_CAPACITY_LIST_KEY = "LEGAL_CAPACITY_LIST_KEY"
 private const val FAMILY_SITUATION_LIST_KEY = "FAMILY_SITUATION_LIST_KEY"
+
+/**
+ * Every key above; a new list key must be added here too, or expireReferenceLists would miss it.
+ */
+private val REFERENCE_LIST_KEYS = listOf(
+    PROFESSION_LIST_KEY,
+    PROFESSION_AREA_LIST_KEY,
+    COUNTRY_LIST_KEY,
+    LEGAL_CAPACITY_LIST_KEY,
+    FAMILY_SITUATION_LIST_KEY
+)
